A CSV whose first line holds its own item ids can be loaded in one call, but that path falls short of the others. It can't be started in test mode, and a caller can't ask for rows to be padded or trimmed to the header's width without parsing the header itself. The okay and error outputs also lack the header, so rejected rows can't be corrected and fed back. Callers should be able to test such a file in one call and opt into header-width rows. Both outputs should start with the header line, even when no row is rejected.

The one-call form, loadHeaderAndRecordsFromReader, takes the first line off a LineNumberReader, hands it to beginLoad with an expected row count of 0, and lets the remaining lines go through loadRecordsFromReader. That works for a plain load, but three things the class can otherwise do are out of reach for a file that describes itself.

The first is test mode. There is a beginLoadTest that accepts a header line, yet the one-call form always goes to beginLoad. Someone who wants to check a file has to peel the first line off, call beginLoadTest with it, and then pass the rest of the stream on. Test runs are a normal part of using this loader: the CSV action and the import tool both start loads through beginLoadTest with ids they already know. The form that reads its ids from the file is the one that lacks it.

The second is row width. setPadMissingColumns and setTrimExtraColumns take a fixed number, which suits a caller such as the CSV action, where both are set from the number of selected items. With a header inside the stream, the number only becomes known once the call is running. The caller would have to read the header beforehand, which defeats the purpose of the single call.

The third is the outputs. When skipFirstLine is on, the skipped line is copied to both writers, so the outputs keep their heading. The one-call form reads its header before any of that happens and writes it nowhere. The error output therefore holds rejected rows without the ids that say what the columns are, and feeding it back through the same method would make the first rejected row act as the header.

Take the input "12,7", then "a,b,c", then "d", with no limits set and both writers present. Today the load begins with {12, 7}, the first row keeps its three entries and the second its single one, because padToColumns and trimToColumns are both null. Neither writer receives "12,7". With the new option on, the rows become {a, b} and {d, null}, and "12,7" is the first line of both outputs. With the option off, the rows keep three entries and one, and only the header echo differs.

For test mode I add testHeaderAndRecordsFromReader and a matching method for text in memory, both sharing one private method with the existing load. A boolean on the existing public methods would also do, but a bare true at a call site says little, while beginLoad and beginLoadTest already set the pattern of separate names. The shared method chooses between the two begin calls on the parsed ids, and the real load still passes 0 as the expected count.

Because the width has to be known there, I need the ids themselves and not just the effect of beginLoad. The two begin methods that take a header line each carry the same parsing code, so I pull it into parseItemIds and let all three users share it. It still reads one CSV line and runs Integer.parseInt on every field, so "12,name" still ends in a NumberFormatException before the load begins. An empty stream still passes a null line on to CSVReader, as it does now; I leave that alone.

For the width I considered setting padToColumns and trimToColumns from the header while the call runs. That would overwrite the caller's settings and carry one file's width into the next load on the same object. So the row loop takes its limits as parameters. The public loadRecordsFromReader for a CSVReader passes the two fields straight through, which leaves callers who set limits and load separately with the same behaviour, and the one-call path passes whatever it has worked out for that file.

The option is off by default, since short or long rows currently go on at their own width and a loader may count that as a reason to reject them. When it is on, an explicit limit still wins for its own direction. With setTrimExtraColumns(3), a two-column header and the option on, a five-field row is cut to three and a one-field row is padded to two. That looks odd, but a caller who states a number should get that number.

The AbstractSmartCabinetUpdater branch needs the same care. It runs its own row loop and receives the pad and trim values as arguments, so giving it the parameters in place of the fields makes the header width available there as well. If I changed only the loop in this class, the option would silently do nothing for that kind of loader. I assume the updater treats the two numbers as it does now; nothing about their meaning changes.

For the header echo I reuse what skipFirstLine already does and move the pair of null-checked println calls into copyToOutputs. The copy happens after the begin call returns, so a header that fails to parse, or a load that can't start, leaves no heading behind in the outputs. If skipFirstLine is also on, the line after the header is still skipped and copied, and it lands below the header in both outputs. The file can then be read back with the same settings.

The echo is a visible change for anyone already using the one-call methods with writers: both outputs gain a first line, and the error output is no longer empty when every row loads. I don't make it optional. An error output without its ids can't be reloaded, and the skipped-line case already writes to both writers regardless of how the rows turn out. A caller who decides success by an empty error output should rely on the returned boolean instead.

One side effect deserves a check. The one-call path now goes straight to the private row method instead of through the public loadRecordsFromReader overloads. A subclass that overrides one of those would no longer be reached from there. That is probably nobody, but it is worth a search. Closing is unaffected in substance, as the one-call method still closes its LineNumberReader in its own finally block.

A test should use a recording BulkLoader and pin down which begin method each form calls and with which ids, the widths for the example above with the option on and off, and an explicit limit beating the header's width. It should also check that both writers start with the exact header text, that a bad header writes nothing, and that the error output of one run is accepted as the input of a second. A separate case should confirm that calling beginLoad and then loadRecordsFromReader ignores the new option, since that path passes only the two fields.

@@ -1,8 +1,10 @@
 /*
  * Feeds CSV text into a wrapped bulk loader: a first line of integer item ids starts the load, and
  * each later line is one record. Callers call beginLoad or beginLoadTest before loading records,
- * or use the header-and-records methods that do both. Each input line is echoed verbatim to the
- * okay or error writer according to whether it loaded. Given a maximum error count, the loader is
+ * or use the header-and-records methods that do both, for a real load or in test mode. Each record
+ * line is echoed verbatim to the okay or error writer according to whether it loaded; the
+ * header-and-records methods first copy the header line to both, so that either output can be
+ * loaded again by the same methods. Given a maximum error count, the loader is
  * wrapped in an error-limiting loader whose abort state hasAborted reports.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
@@ -23,6 +25,7 @@
 	private PrintWriter		okayOut;
 	private Integer			padToColumns;
 	private Integer			trimToColumns;
+	private boolean			fitToHeader;
 
 	public CSVLoader(BulkLoader loader) {
 		super(loader);
@@ -49,7 +52,7 @@
 		okayOut = ok instanceof PrintWriter ? (PrintWriter)ok : new PrintWriter(ok);
 	}
 	
-	public void beginLoad(Account updateAccount, String firstLine, int expectedNumberOfRows) throws Exception {
+	private static int[] parseItemIds(String firstLine) throws Exception {
 		CSVReader csv = new CSVReader(firstLine);
 		String[] data = csv.readLine();
 		csv.close();
@@ -59,18 +62,15 @@
 		for (int i = 0; i < itemIds.length; ++i) {
 			itemIds[i] = Integer.parseInt(data[i]);
 		}
-		beginLoad(updateAccount, itemIds, expectedNumberOfRows);
+		return itemIds;
+	}
+
+	public void beginLoad(Account updateAccount, String firstLine, int expectedNumberOfRows) throws Exception {
+		beginLoad(updateAccount, parseItemIds(firstLine), expectedNumberOfRows);
 	}
 	
 	public void beginLoadTest(Account updateAccount, String firstLine) throws Exception {
-		CSVReader csv = new CSVReader(firstLine);
-		String[] data = csv.readLine();
-		csv.close();
-		int[] itemIds = new int[data.length];
-		for (int i = 0; i < itemIds.length; ++i) {
-			itemIds[i] = Integer.parseInt(data[i]);
-		}
-		beginLoadTest(updateAccount, itemIds);
+		beginLoadTest(updateAccount, parseItemIds(firstLine));
 	}
 	
 	public boolean loadRecordsFromReader(Reader in) throws Exception {
@@ -87,17 +87,28 @@
 	}
 	
 	public boolean loadRecordsFromReader(CSVReader reader) throws Exception {
+		return loadRecordsWithLimits(reader, padToColumns, trimToColumns);
+	}
+
+	private void copyToOutputs(String line) {
+		if (okayOut != null) {
+			okayOut.println(line);
+		}
+		if (errorOut != null) {
+			errorOut.println(line);
+		}
+	}
+
+	/**
+	 * A null pad or trim limit leaves short or long rows as they are.
+	 */
+	private boolean loadRecordsWithLimits(CSVReader reader, Integer pad, Integer trim) throws Exception {
 		boolean okay = true;
 		
 		if (skipFirstLine) {
 			// The skipped header line is copied to both outputs
 			reader.readLine();
-			if (okayOut != null) {
-				okayOut.println(reader.getOriginalLine());
-			}
-			if (errorOut != null) {
-				errorOut.println(reader.getOriginalLine());
-			}
+			copyToOutputs(reader.getOriginalLine());
 		}
 		
 		try {
@@ -105,22 +116,22 @@
 			// An AbstractSmartCabinetUpdater runs the whole row loop itself, receiving the pad and
 			// trim limits and both writers.
 			if(loader instanceof AbstractSmartCabinetUpdater) {
-				okay = ((AbstractSmartCabinetUpdater)loader).loadRecords(reader, padToColumns, trimToColumns, okayOut, errorOut);
+				okay = ((AbstractSmartCabinetUpdater)loader).loadRecords(reader, pad, trim, okayOut, errorOut);
 			}
 			else {
 				String[] line;
 				while ((line = reader.readLine()) != null) {
-					// With padToColumns 5, a three-field row becomes five entries whose last two
+					// With a pad limit of 5, a three-field row becomes five entries whose last two
 					// are null.
-					if (padToColumns != null && line.length < padToColumns) {
+					if (pad != null && line.length < pad) {
 						// Missing columns
-						String[] l = new String[padToColumns];
+						String[] l = new String[pad];
 						System.arraycopy(line, 0, l, 0, line.length);
 						line = l;
 					}
-					// With trimToColumns 3, a five-field row keeps only its first three fields.
-					if (trimToColumns != null && line.length > trimToColumns) {
-						String[] l = new String[trimToColumns];
+					// With a trim limit of 3, a five-field row keeps only its first three fields.
+					if (trim != null && line.length > trim) {
+						String[] l = new String[trim];
 						System.arraycopy(line, 0, l, 0, l.length);
 						line = l;
 					}
@@ -154,14 +165,45 @@
 	}
 
 	public boolean loadHeaderAndRecordsFromReader(Account updateAccount, Reader in) throws Exception {
+		return loadHeaderAndRecords(updateAccount, in, false);
+	}
+
+	/**
+	 * Same as loadHeaderAndRecordsFromReader, but the load is started in test mode.
+	 */
+	public boolean testHeaderAndRecordsFromReader(Account updateAccount, Reader in) throws Exception {
+		return loadHeaderAndRecords(updateAccount, in, true);
+	}
+
+	private boolean loadHeaderAndRecords(Account updateAccount, Reader in, boolean test) throws Exception {
 		LineNumberReader reader = null;
 		try {
 			reader = new LineNumberReader(in);
 			String line = reader.readLine();
+			int[] itemIds = parseItemIds(line);
 			// The header is consumed from the same reader whose remaining lines are then loaded as
-			// records; the expected row count is passed as 0.
-			beginLoad(updateAccount, line, 0);
-			return loadRecordsFromReader(reader);
+			// records; the expected row count of a real load is passed as 0.
+			if (test) {
+				beginLoadTest(updateAccount, itemIds);
+			}
+			else {
+				beginLoad(updateAccount, itemIds, 0);
+			}
+			// Copied only after the load has begun, so a bad header leaves the outputs untouched.
+			copyToOutputs(line);
+
+			// Limits set explicitly win over the width of the header.
+			Integer pad = padToColumns;
+			Integer trim = trimToColumns;
+			if (fitToHeader) {
+				if (pad == null) {
+					pad = itemIds.length;
+				}
+				if (trim == null) {
+					trim = itemIds.length;
+				}
+			}
+			return loadRecordsWithLimits(new CSVReader(reader), pad, trim);
 		}
 		finally {
 			if (reader != null) {
@@ -178,6 +220,10 @@
 		return loadHeaderAndRecordsFromReader(updateAccount, new StringReader(lines));
 	}
 
+	public boolean testHeaderAndRecordsFromMemory(Account updateAccount, String lines) throws Exception {
+		return testHeaderAndRecordsFromReader(updateAccount, new StringReader(lines));
+	}
+
 	public void setSkipFirstLine(boolean skipFirstLine) {
 		this.skipFirstLine = skipFirstLine;
 	}
@@ -186,6 +232,14 @@
 		padToColumns = expected;
 	}
 	
+	/**
+	 * Makes the header-and-records methods pad and trim each row to the number of header columns,
+	 * except where setPadMissingColumns or setTrimExtraColumns gave a limit. Other loads ignore it.
+	 */
+	public void setFitToHeader(boolean fitToHeader) {
+		this.fitToHeader = fitToHeader;
+	}
+
 	public void setTrimExtraColumns(int expected) {
 		trimToColumns = expected;
 	}
